Code that needs one of the mirrored keys by its position, for example when looping over all of them or picking one from a configured number, has to spell out each of the twenty-one field names itself. A lookup by number (1 to 21) that returns the same shared instance would remove that repetition.

The class holds twenty-one public static final fields, lambda1 to lambda21. Each is copied in its own static block from the field of the same name in ComponentKeys, so each mirror is the very same instance and nothing new is built. The only way to reach a key is to name its field. Any caller that holds a number, or wants to visit every key, has to write a twenty-one-way switch or build its own list. That duplicates the numbering this class already encodes in its field names.

I plan to keep all the fields as they are and add a public static byNumber(int) method. It reads from a private array that is filled once, at the end of the last static block. By that point every field has been assigned, because static blocks run in textual order. I am ruling out reflection on the field names. It is slower and fails at runtime if a field is renamed, while an explicit array literal is checked by the compiler. The array stays private so nobody can swap entries out from under other callers. The numbering is 1-based so that byNumber(3) matches the name lambda3. The comment in the last block currently says lambda21 is the last field set, which stops being true once the array is assigned after it, so I need to correct it.

As for edge cases, a number below 1 or above the array length throws IndexOutOfBoundsException with a message that names the number and the valid range. It does not fall through to a bare array index error with an off-by-one index. Calling byNumber triggers the initialization of this class, just as reading any field does, so the header remark about the first access still holds.

For example, byNumber(1) returns the object held in lambda1, which is the same as ComponentKeys.lambda1, and byNumber(21) returns lambda21. byNumber(0) and byNumber(22) throw, the latter with "number 22 not in 1..21". Today none of these calls is possible. A test should check identity (==) against ComponentKeys for all of 1..21 and check the two out-of-range bounds.

@@ -54,6 +54,11 @@
     public static final KeyedLambda lambda20;
 
     public static final KeyedLambda lambda21;
+
+    /**
+     * The twenty-one fields above in numeric order; index 0 holds lambda1.
+     */
+    private static final KeyedLambda[] ALL;
 
     static {
         // Reading ComponentKeys.lambda1 first runs the full initialization of ComponentKeys, so
@@ -118,7 +123,24 @@
         lambda20 = ComponentKeys.lambda20;
     }
     static {
-        // Static blocks run in textual order, so lambda21 is the last field set here.
+        // Static blocks run in textual order, so lambda21 is the last mirrored field set here and
+        // ALL can be filled from all twenty-one fields right after it.
         lambda21 = ComponentKeys.lambda21;
+        ALL = new KeyedLambda[] {
+            lambda1, lambda2, lambda3, lambda4, lambda5, lambda6, lambda7, lambda8, lambda9, lambda10,
+            lambda11, lambda12, lambda13, lambda14, lambda15, lambda16, lambda17, lambda18, lambda19,
+            lambda20, lambda21
+        };
+    }
+
+    /**
+     * Returns the field lambda{number}, for number 1 to 21; the result is the same object as the
+     * field of that name in ComponentKeys.
+     */
+    public static KeyedLambda byNumber(int number) {
+        if (number < 1 || number > ALL.length) {
+            throw new IndexOutOfBoundsException("number " + number + " not in 1.." + ALL.length);
+        }
+        return ALL[number - 1];
     }
 }
